The Shop and Gun Skins buttons on the inventory screen always sit in a column at the top-right edge. Anything else drawn in that corner collides with them, and players who want them elsewhere have no choice. The layout is also fragile: the second button's height is a hand-written 30 that must be kept in step with the first button's numbers. I want an option, settable from client code, that places the column at the top-left edge instead. Right stays the default with exactly today's positions, and the stacking should follow from the first button's position.

At the moment `onScreenInit` builds both buttons whenever an `InventoryScreen` finishes init. The Shop button goes at `inventoryScreen.f_96543_ - 105`, y 5, size 100 by 20. The Gun Skins button repeats the `- 105` and sits at a literal y of 30. The comment there already admits the problem: 30 is only right because Shop spans y 5 to 25 and a 5-pixel gap is wanted, and someone has to "keep this in step" by hand. The horizontal anchor is a bare 105, which is really the 100-pixel width plus a 5-pixel margin folded into one number. Nothing lets the column move off the right edge.

The feature is a side choice for the column, left or right, with right as the default. To do that cleanly I first need the numbers the layout is built from to exist as named values instead of being baked into 105 and 30. I will introduce `BUTTON_WIDTH` (100), `BUTTON_HEIGHT` (20), `EDGE_MARGIN` (5) and `BUTTON_GAP` (5). A small `columnX(screenWidth)` helper returns `EDGE_MARGIN` when anchored left, and otherwise `screenWidth - BUTTON_WIDTH - EDGE_MARGIN`. For the right edge that is exactly width minus 105, so default behaviour does not move by a pixel.

The Gun Skins button then takes its X straight from `buttonX`, so both buttons always share a column whichever side is chosen. Its Y is derived as `buttonY + buttonHeight + BUTTON_GAP`. With the defaults that is 5 + 20 + 5 = 30, the same value the literal gave. The comment warning to keep the numbers in step becomes false, so I will replace it with one that says the position is derived from the Shop button. The inline Spanish comments on the Shop locals mention the 105 and 5 literals, so I will reword them to match.

For the option itself I will use a private static boolean `anchorLeft`, defaulting to false, with a public static setter and getter. I prefer this to a config file or a new settings screen. Nothing in this class reads configuration today, and adding a config spec would reach well beyond this file. A plain static toggle lets whatever client code owns preferences flip it, probably a keybind or an options screen elsewhere. I considered an enum for the four corners. The vertical stacking direction would then also have to flip for bottom corners, and that is more layout than this request asks for, so two sides is the honest scope.

There is a timing question. The buttons are positioned only in `onScreenInit`, so changing the option while the inventory is open does not move the current buttons. It takes effect on the next init, which happens when the inventory is reopened or resized. The existing comment already says this handler runs on every init and builds a fresh pair, so I will extend it to say that is also when a change of side is picked up. I will also say so in the setter's javadoc. Repositioning live widgets would need calls on `Button` that this class does not use yet. Being explicit that it applies at init is the safer choice.

Two examples make the behaviour concrete. With a scaled width of 427 and the default right anchor, Shop lands at x 322, y 5 today, and under the new lines `columnX(427)` gives 427 − 100 − 5 = 322, y `EDGE_MARGIN` = 5. Gun Skins today is at x 322, y 30, and derived it is also x 322, y 30. With `anchorLeft` set to true and the same width, Shop lands at x 5, y 5 and Gun Skins at x 5, y 30. On the left side the width no longer matters, so a very narrow screen never pushes the column to a negative X, which the right-anchored formula could do below a width of 105. That case behaves the same as today for the default.

Nothing else in the method changes. The builder calls, the `addListener` calls, the click handlers going to `openShop` and `GunSkinsScreen.openFromInventory`, and `openShop` itself all stay as they are. The static `shopButton` and `gunSkinsButton` fields keep their names. The option is only ever read and written from client code, because the class is registered with `Dist.CLIENT`, so I do not need any synchronisation on the flag.

A test should pin down the default: for a given width, `columnX` returns width minus 105, and the second button's Y is 30. That guards against the refactor shifting anything. With the left anchor, `columnX` should return 5 regardless of width. A simple round trip through the setter and getter should confirm the default is false and that setting true is reflected.

One thing to check later is whether any other mod widget commonly sits at the top-left of the inventory screen. The recipe book button lives near the inventory panel rather than the screen edge, so a 5-pixel margin at the left edge is probably clear. That is the main reason to keep the margin as a named value.

@@ -21,18 +21,28 @@
     private static Button shopButton;
     private static Button gunSkinsButton;
     
+    // Medidas compartidas de la columna de botones
+    private static final int BUTTON_WIDTH = 100;
+    private static final int BUTTON_HEIGHT = 20;
+    private static final int EDGE_MARGIN = 5; // píxeles desde el borde de la pantalla
+    private static final int BUTTON_GAP = 5;  // píxeles entre botones apilados
+    
+    /** When true, the button column sits at the left edge of the screen instead of the right. */
+    private static boolean anchorLeft = false;
+    
     @SubscribeEvent
     public static void onScreenInit(ScreenEvent.Init.Post event) {
         // Only inventory screens get the buttons. This runs on every init, so each re-init builds
-        // and adds a fresh pair and overwrites the static fields.
+        // and adds a fresh pair and overwrites the static fields. A change of side made through
+        // setAnchorLeft is picked up here, on the next init.
         if (event.getScreen() instanceof InventoryScreen) {
             InventoryScreen inventoryScreen = (InventoryScreen) event.getScreen();
             
             // Botón Shop
-            int buttonX = inventoryScreen.f_96543_ - 105; // 105 pixels desde el borde derecho
-            int buttonY = 5;    // 5 píxeles desde el borde superior
-            int buttonWidth = 100;
-            int buttonHeight = 20;
+            int buttonX = columnX(inventoryScreen.f_96543_); // borde derecho o izquierdo según la opción
+            int buttonY = EDGE_MARGIN;    // píxeles desde el borde superior
+            int buttonWidth = BUTTON_WIDTH;
+            int buttonHeight = BUTTON_HEIGHT;
             
             // Crear el botón Shop
             shopButton = Button.m_253074_(
@@ -46,12 +56,12 @@
             event.addListener(shopButton);
             
             // Botón Gun Skins (debajo del botón Shop)
-            int skinsButtonX = inventoryScreen.f_96543_ - 105; // Misma posición X
-            // Shop spans y 5 to 25 (5 + height 20), so y 30 leaves a 5-pixel gap. Keep this in
-            // step with buttonY and buttonHeight.
-            int skinsButtonY = 30; // 25 píxeles más abajo del botón Shop
-            int skinsButtonWidth = 100;
-            int skinsButtonHeight = 20;
+            int skinsButtonX = buttonX; // Misma posición X
+            // Stacked under Shop with a BUTTON_GAP spacing, derived from the Shop button's
+            // position and height so the two never drift apart.
+            int skinsButtonY = buttonY + buttonHeight + BUTTON_GAP;
+            int skinsButtonWidth = BUTTON_WIDTH;
+            int skinsButtonHeight = BUTTON_HEIGHT;
             
             // Crear el botón Gun Skins
             gunSkinsButton = Button.m_253074_(
@@ -66,6 +76,23 @@
         }
     }
     
+    /**
+     * Places the button column at the left edge (true) or the right edge (false, the default).
+     * Takes effect the next time the inventory screen is initialised.
+     */
+    public static void setAnchorLeft(boolean left) {
+        anchorLeft = left;
+    }
+    
+    public static boolean isAnchorLeft() {
+        return anchorLeft;
+    }
+    
+    private static int columnX(int screenWidth) {
+        // Derecha: ancho - 100 - 5, igual que la posición anterior
+        return anchorLeft ? EDGE_MARGIN : screenWidth - BUTTON_WIDTH - EDGE_MARGIN;
+    }
+    
     private static void openShop() {
         // Abrir la UI on-client y solicitar datos al servidor
         Minecraft mc = Minecraft.m_91087_();
